The client renderer event handler does three unrelated jobs in one long method. It registers block entity renderers and entity renderers, and it also binds every menu type to its screen. Binding menu screens has nothing to do with renderer registration. It writes to a shared screen table, and Forge expects that to happen on the main thread during client setup, the same way this file already handles render layers. The mobile power vehicle's block entity renderer also sits among the entity renderers. Please move screen binding to the correct stage and give each kind of registration its own clearly bounded place.

Right now `registerRenderers` answers `EntityRenderersEvent.RegisterRenderers` and does three things in order. It calls `event.registerBlockEntityRenderer` for the block entity types, then `event.registerEntityRenderer` for the entity types, and then makes twenty-five `MenuScreens.m_96206_` calls. Each of those pairs a menu type from `ModMenus` with a lambda that builds the screen. The first two jobs belong to this event. The third does not: the event exists to collect renderer factories, and the menu-to-screen table is a separate static registry held by `MenuScreens`.

The file already shows how it treats shared client tables during loading. `onClientSetup` wraps its `ItemBlockRenderTypes.setRenderLayer` calls in `event.enqueueWork`, and its comment says client setup handlers may run in parallel with other mods, so the work is deferred to the main thread. The screen table is the same kind of global client state, and probably just as unsynchronised. Nothing in the renderer handler promises main-thread execution the way `enqueueWork` does. The conventional Forge place for these bindings is queued work in client setup, so that is where they should go.

The cause is probably just accretion. Screens were added next to renderers because both are client visuals, and the method kept growing. The same accretion explains the odd placement of the `MOBILE_POWER_VEHICLE_BE` block entity registration in the middle of the entity calls. Its four-line comment exists only to explain that the misplacement is harmless. That is true, since registrations are keyed by type, but it is a sign the structure is working against the reader.

My plan is to keep `registerRenderers` as the subscribed entry point with the same signature, and have it delegate to two private helpers. `registerBlockEntityRenderers` takes the event and holds every block entity registration. `registerEntityRenderers` takes the event and holds every entity registration. The existing lines can mostly stay where they are: I close the entry method right after the delegating calls, and open each helper where its section header used to be. The order of calls inside each section is unchanged. The mobile power vehicle block entity registration moves to the end of the block entity helper, with a short comment pointing to its entity twin. The old explanatory comment goes away because there is nothing left to explain.

The menu screen bindings move into a new private static method, `registerMenuScreens`, with no parameters, under its own section banner. `onClientSetup` queues it with `event.enqueueWork(ClientSetup::registerMenuScreens)` before the existing queued lambda for render layers. I considered putting the screen calls directly inside the existing render-layer lambda, but that lambda's comments are about layering. Mixing the two would repeat the same "one method, several jobs" problem in a smaller space. Two separate queued tasks keep each concern readable, and both still run on the main thread after setup.

I also considered keeping the screens in `registerRenderers` and wrapping them some other way. This event exposes no `enqueueWork`, though, so there is no clean mechanism there. Client setup is the stage that has one.

The bindings themselves stay exactly as they are. Each is still `(menu, inv, title) -> new XScreen(menu, inv, title)`, all twenty-five are still bound, and they keep the same relative order. The order does not matter for a keyed table, but keeping it makes review easier. I am not rewriting the lambdas as constructor references. That is a stylistic change unrelated to where the bindings happen.

Take the ECG monitor as an example. Today, `ModMenus.ECG_MONITOR_MENU.get()` is bound to an `ECGMonitorScreen` factory while the renderer event is being handled. With the new code, the same pair is bound when the queued client setup work runs on the main thread. In both cases, opening that menu from the server later produces `new ECGMonitorScreen(menu, inv, title)`. The outcome a player sees is identical. Only the stage and thread of registration change.

For `ModBlockEntities.MOBILE_POWER_VEHICLE_BE`, the factory is `MobilePowerVehicleBlockEntityRenderer::new` both before and after. Only its position changes, from between the `MOBILE_POWER_VEHICLE` and `AMBULANCE_FLOOR` entity calls to the end of the block entity helper.

Registry timing needs a check. The screen bindings call `ModMenus.X.get()`. Client setup fires after registries are populated, and the queued work runs later still, so the suppliers are at least as ready as they were in the renderer event. The header comment's claim that handlers rely on filled registries stays true.

The energy transmitter comment, which says they get screens but no renderer in this class, stays accurate. Their screens are still bound here, just in a different method. The comment saying a block entity type left out of the list gets no renderer becomes more accurate, because the list now really is the whole set of block entity registrations.

Several comments need mending. The file header says the renderer event binds menu types to screens and that client setup assigns render types. Both descriptions change: the renderer event now only handles renderers through two helpers, and client setup queues screen binding as well as render layers. The `onClientSetup` comment says `enqueueWork` defers "these render-type assignments", so it has to mention the screen bindings too. The comment that explained why the mobile power vehicle block entity call sat among the entity calls goes away with the move. A note in `registerRenderers` will point readers to where the screens went, so nobody adds a new screen binding back into the renderer event.

Nothing outside this class should be affected. The helpers are private, `registerRenderers` and the other subscribed methods keep their public signatures and annotations, and no other file is known to call into this class. No new imports are needed: `MenuScreens` and the screen classes are already imported, and the helpers use only types already referenced.

For testing, a client launch should confirm that every one of the twenty-five menus still opens its screen. A missing binding would show up as a menu that opens without a screen. Every block entity and entity type listed, including the mobile power vehicle in both forms, should still render. A quick check that no `MenuScreens` call remains inside the renderer path guards against regressions.

@@ -1,11 +1,11 @@
 /*
  * Wires the mod's client-only visuals into Forge by answering four mod-bus events, with no state
  * kept between calls. The renderer event binds each block entity type and entity type to a
- * renderer factory, and each menu type to a screen constructor. The layer event supplies model
- * geometry keyed by each model's layer location, the item color event tints one item, and client
- * setup assigns a render type to three blocks. Every registry object is read through its
- * supplier's get(), so these handlers rely on the registries being filled before Forge fires the
- * events.
+ * renderer factory, with one helper per kind of registration. The layer event supplies model
+ * geometry keyed by each model's layer location, and the item color event tints one item. Client
+ * setup queues two pieces of main-thread work: binding each menu type to a screen constructor, and
+ * assigning a render type to three blocks. Every registry object is read through its supplier's
+ * get(), so these handlers rely on the registries being filled before Forge fires the events.
  */
 package com.example.examplemod.client;
 
@@ -97,6 +97,13 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Only renderer factories are collected here. Menu screens are bound separately in
+        // registerMenuScreens, which client setup queues on the main thread.
+        registerBlockEntityRenderers(event);
+        registerEntityRenderers(event);
+    }
+
+    private static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Block Entity Renderers
         event.registerBlockEntityRenderer(ModBlockEntities.ECG_MONITOR_BE.get(), ECGMonitorBlockEntityRenderer::new);
         // Each `::new` is a factory that Forge calls later, when the game builds its renderers, so
@@ -131,7 +138,12 @@
         event.registerBlockEntityRenderer(ModBlockEntities.BREAKER_BE.get(), BreakerBlockEntityRenderer::new);
         // A block entity type left out of this list gets no block entity renderer at all.
         event.registerBlockEntityRenderer(ModBlockEntities.LARGE_BATTERY_BE.get(), LargeBatteryBlockEntityRenderer::new);
-        
+        // The mobile power vehicle also exists as an entity, drawn by its own renderer in
+        // registerEntityRenderers. This registration covers only its block entity form.
+        event.registerBlockEntityRenderer(ModBlockEntities.MOBILE_POWER_VEHICLE_BE.get(), MobilePowerVehicleBlockEntityRenderer::new);
+    }
+
+    private static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Entity Renderers
         event.registerEntityRenderer(ModEntities.MRI_SEAT.get(), MRISeatRenderer::new);
         // Minecraft needs a renderer for every entity type it draws, so the seat entities are
@@ -146,22 +158,77 @@
         event.registerEntityRenderer(ModEntities.STRETCHER.get(), StretcherRenderer::new);
         event.registerEntityRenderer(ModEntities.AMBULANCE.get(), AmbulanceRenderer::new);
         event.registerEntityRenderer(ModEntities.DOCTOR_CAR.get(), DoctorCarRenderer::new);
+        // The block entity form of the mobile power vehicle is registered in
+        // registerBlockEntityRenderers with its own renderer.
         event.registerEntityRenderer(ModEntities.MOBILE_POWER_VEHICLE.get(), MobilePowerVehicleRenderer::new);
-        // The mobile power vehicle appears both as an entity on the line above and as a block
-        // entity here, and each form has its own renderer. Placing this block entity call among
-        // the entity calls has no effect, because every registration is keyed only by its own
-        // type.
-        event.registerBlockEntityRenderer(ModBlockEntities.MOBILE_POWER_VEHICLE_BE.get(), MobilePowerVehicleBlockEntityRenderer::new);
         // The ambulance floor and the bed collision entity on the next line are separate entity
         // types that share one renderer class.
         event.registerEntityRenderer(ModEntities.AMBULANCE_FLOOR.get(), AmbulanceFloorRenderer::new);
         event.registerEntityRenderer(ModEntities.AMBULANCE_BED_COLLISION.get(), AmbulanceFloorRenderer::new);
+    }
+
+    // ================================ MODELS ================================
+
+    @SubscribeEvent
+    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+        // Entity Models
+        event.registerLayerDefinition(RatModel.LAYER_LOCATION, RatModel::createBodyLayer);
+        // Each model's createBodyLayer is registered under its LAYER_LOCATION, the key that code
+        // baking that model must use. A model whose location is absent here cannot be baked from
+        // the model set.
+        event.registerLayerDefinition(MaskArmorModel.LAYER_LOCATION, MaskArmorModel::createBodyLayer);
+        event.registerLayerDefinition(StretcherModel.LAYER_LOCATION, StretcherModel::createBodyLayer);
+        event.registerLayerDefinition(AmbulanceModel.LAYER_LOCATION, AmbulanceModel::createBodyLayer);
+        event.registerLayerDefinition(DoctorCarModel.LAYER_LOCATION, DoctorCarModel::createBodyLayer);
+        // The vehicle models registered here sit beside the vehicle renderers bound in
+        // registerRenderers.
+        event.registerLayerDefinition(MobilePowerVehicleModel.LAYER_LOCATION, MobilePowerVehicleModel::createBodyLayer);
         
-        // Menu Screens
-        MenuScreens.m_96206_(ModMenus.ECG_MONITOR_MENU.get(), (menu, inv, title) -> new ECGMonitorScreen(menu, inv, title));
+        // Block Entity Models
+        event.registerLayerDefinition(PortableMedicalDeviceModel.LAYER_LOCATION, PortableMedicalDeviceModel::createBodyLayer);
+    }
+
+    // ================================ ITEM COLORS ================================
+
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // The handler runs for every draw of the clean water item, once per tinted layer, and
+        // receives that layer's tint index.
+        event.register((stack, tintIndex) -> {
+            // Only layer 0 is tinted, with the fixed ARGB color shown. Any other index, for
+            // example 1, returns 0xFFFFFFFF, which leaves that layer's texture colors unchanged.
+            return tintIndex == 0 ? 0xFF3F76E4 : 0xFFFFFFFF;
+        }, ExampleMod.CLEAN_WATER.get());
+    }
+
+    // ================================ SETUP ================================
+
+    @SubscribeEvent
+    public static void onClientSetup(FMLClientSetupEvent event) {
+        // FMLClientSetupEvent handlers may run in parallel with other mods, so enqueueWork defers
+        // both the menu screen bindings and the render-type assignments below to the main thread
+        // after setup, since each writes to a shared client-side table.
+        event.enqueueWork(ClientSetup::registerMenuScreens);
+        event.enqueueWork(() -> {
+            // Set render types for cutout blocks
+            ItemBlockRenderTypes.setRenderLayer(ExampleMod.TUMETAI_POPI.get(), RenderType.m_110463_());
+            // Each of the three blocks is given the same render type from m_110463_, and a block
+            // missing from this list keeps whatever render type it otherwise has.
+            ItemBlockRenderTypes.setRenderLayer(ExampleMod.DOCTOR_BLOCK.get(), RenderType.m_110463_());
+            // To change how another block is layered, add a matching call inside this same queued
+            // lambda so that it also runs on the main thread.
+            ItemBlockRenderTypes.setRenderLayer(ExampleMod.OPEKIT_TABLE.get(), RenderType.m_110463_());
+        });
+    }
+
+    // ================================ MENU SCREENS ================================
+
+    private static void registerMenuScreens() {
         // Each call pairs a menu type with a lambda that forwards the menu, the player inventory
         // and the title to the screen's constructor. The client runs that lambda when the server
-        // opens the menu, and a menu type with no pairing here has no screen to show.
+        // opens the menu, and a menu type with no pairing here has no screen to show. This method
+        // only runs as queued work from onClientSetup, so the bindings happen on the main thread.
+        MenuScreens.m_96206_(ModMenus.ECG_MONITOR_MENU.get(), (menu, inv, title) -> new ECGMonitorScreen(menu, inv, title));
         MenuScreens.m_96206_(ModMenus.MRI_MENU.get(), (menu, inv, title) -> new MRIScreen(menu, inv, title));
         MenuScreens.m_96206_(ModMenus.XRAY_MENU.get(), (menu, inv, title) -> new XrayScreen(menu, inv, title));
         MenuScreens.m_96206_(ModMenus.CENTRIFUGE_MENU.get(), (menu, inv, title) -> new CentrifugeScreen(menu, inv, title));
@@ -192,56 +259,4 @@
         MenuScreens.m_96206_(ModMenus.HIGH_ENERGY_TRANSMITTER_MENU.get(), (menu, inv, title) -> new HighEnergyTransmitterScreen(menu, inv, title));
         MenuScreens.m_96206_(ModMenus.LOW_ENERGY_TRANSMITTER_MENU.get(), (menu, inv, title) -> new LowEnergyTransmitterScreen(menu, inv, title));
     }
-
-    // ================================ MODELS ================================
-
-    @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Entity Models
-        event.registerLayerDefinition(RatModel.LAYER_LOCATION, RatModel::createBodyLayer);
-        // Each model's createBodyLayer is registered under its LAYER_LOCATION, the key that code
-        // baking that model must use. A model whose location is absent here cannot be baked from
-        // the model set.
-        event.registerLayerDefinition(MaskArmorModel.LAYER_LOCATION, MaskArmorModel::createBodyLayer);
-        event.registerLayerDefinition(StretcherModel.LAYER_LOCATION, StretcherModel::createBodyLayer);
-        event.registerLayerDefinition(AmbulanceModel.LAYER_LOCATION, AmbulanceModel::createBodyLayer);
-        event.registerLayerDefinition(DoctorCarModel.LAYER_LOCATION, DoctorCarModel::createBodyLayer);
-        // The vehicle models registered here sit beside the vehicle renderers bound in
-        // registerRenderers.
-        event.registerLayerDefinition(MobilePowerVehicleModel.LAYER_LOCATION, MobilePowerVehicleModel::createBodyLayer);
-        
-        // Block Entity Models
-        event.registerLayerDefinition(PortableMedicalDeviceModel.LAYER_LOCATION, PortableMedicalDeviceModel::createBodyLayer);
-    }
-
-    // ================================ ITEM COLORS ================================
-
-    @SubscribeEvent
-    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        // The handler runs for every draw of the clean water item, once per tinted layer, and
-        // receives that layer's tint index.
-        event.register((stack, tintIndex) -> {
-            // Only layer 0 is tinted, with the fixed ARGB color shown. Any other index, for
-            // example 1, returns 0xFFFFFFFF, which leaves that layer's texture colors unchanged.
-            return tintIndex == 0 ? 0xFF3F76E4 : 0xFFFFFFFF;
-        }, ExampleMod.CLEAN_WATER.get());
-    }
-
-    // ================================ SETUP ================================
-
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // FMLClientSetupEvent handlers may run in parallel with other mods, so enqueueWork defers
-        // these render-type assignments to the main thread after setup.
-        event.enqueueWork(() -> {
-            // Set render types for cutout blocks
-            ItemBlockRenderTypes.setRenderLayer(ExampleMod.TUMETAI_POPI.get(), RenderType.m_110463_());
-            // Each of the three blocks is given the same render type from m_110463_, and a block
-            // missing from this list keeps whatever render type it otherwise has.
-            ItemBlockRenderTypes.setRenderLayer(ExampleMod.DOCTOR_BLOCK.get(), RenderType.m_110463_());
-            // To change how another block is layered, add a matching call inside this same queued
-            // lambda so that it also runs on the main thread.
-            ItemBlockRenderTypes.setRenderLayer(ExampleMod.OPEKIT_TABLE.get(), RenderType.m_110463_());
-        });
-    }
 }
